Numbers read from sync JSON are accepted whatever their size. A deserializer that needs a value inside a known range, such as a state code or a percentage, must read it, compare it by hand and build its own INVALID_VALUE error. Those checks repeat across deserializers and are easy to forget. I want the field reader to take optional inclusive lower and upper bounds, chained like required(), named atLeast(), atMost() and between(). A number outside them should fail with the usual INVALID_VALUE error. Absent values still follow the required rules, and readers that set no bounds behave exactly as today.

Today asNumber does two things before wrapping the result in a NumberValue. It runs check(), which only looks at presence when the field is required. It then turns the node into a Number. Numeric nodes keep Jackson's own type, and other nodes are parsed into a BigDecimal, with a NumberFormatException becoming TYPE_MISMATCH. Nothing looks at the magnitude of the number. Every typed number reader goes through asNumber: intValue, longValue, doubleValue, floatValue, the Object variants and numberValue. So a value of 7 for a field that only allows 0 to 3 comes back as 7, and the caller has to notice.

This hand-written checking already happens in the program. At least one deserializer reads an int, tests it against its own table, and throws what buildError returns for a ValidationError with INVALID_VALUE built from getFieldName(). The default exception builder has a message for that code, "Invalid value for field", so the error code and its text already exist. Only the reader has no way to produce them on its own.

The reader already has a pattern for this. required() and allowsNotFound() set flags on the builder and return this, and every read consults the flags when it runs. Bounds fit the same pattern. I will add atLeast(Number), atMost(Number) and between(Number, Number), each returning this. They store inclusive bounds in two private fields, and only asNumber consults those fields. I considered range-checked overloads of intValue and friends, such as intValue(min, max). That would double the number of number accessors and still leave asNumber() itself unchecked, so chained flags are the better fit.

I store the bounds as BigDecimal because the values being checked can be Integer, Long, BigInteger, Double or BigDecimal. Comparing through any primitive would either lose precision for large longs or BigIntegers or misjudge fractions. A small private toBigDecimal helper does the conversion. It returns a BigDecimal unchanged and wraps a BigInteger exactly. It converts Double and Float through BigDecimal.valueOf(doubleValue()) and everything else through BigDecimal.valueOf(longValue()). The same helper converts the caller's bounds, so 3, 3L and 3.0 all behave as the same bound.

The check belongs in asNumber right before the NumberValue is built, inside the existing try block. A DataValidationException from the new checkRange then leaves through the same catch and rethrowUnchecked path that TYPE_MISMATCH already uses. That keeps asNumber's signature free of a throws clause, so intValue() and the others stay unchecked as they are now. checkRange declares throws DataValidationException itself, like findEntity, which is harmless because its only caller catches Throwable.

The important ordering point is that the bound sees the value before any narrowing. NumberValue.intValue truncates, so a BigDecimal of 12.9 gives 12. If the bound were applied after narrowing, atMost(12) would accept 12.9 through intValue() and reject it through doubleValue(). Checking the raw Number gives one answer for every accessor. A field holding 12.9 with atMost(12) therefore fails even when the caller only wants an int. I will say this in the checkRange comment so nobody is surprised.

Null handling stays with the existing machinery. checkRange returns at once when the value is null, so an absent field or a JSON null passes the bound. Presence is still decided only by required(). A reader can be optional and bounded: intValue(5) with between(0, 10) returns 5 for a missing field and fails for 11. checkRange also returns early when neither bound is set. Every reader that never calls the new methods therefore runs the same comparisons as before. The one addition on that path is a single method call that does nothing.

Doubles need care. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. Jackson can hand over an infinite Double for a literal such as 1e400. When a bound is set I treat such a value as INVALID_VALUE and keep the NumberFormatException as the cause, because a value with no decimal form cannot be shown to lie inside a range. It can only reach this point when a bound is set, because of the early return, so unbounded readers still return Infinity as they do today. A NaN or infinite bound passed by a caller makes toBigDecimal throw NumberFormatException from the setter. That is an IllegalArgumentException, which is the right signal for a programming mistake.

between() also checks its own arguments. If both bounds are given and the lower one is greater, it throws IllegalArgumentException rather than quietly building a range nothing can satisfy. Passing null to any of the three methods clears that side of the range, so atLeast(null) undoes an earlier atLeast(0). between(null, 10) is just atMost(10) that also clears any lower bound. atLeast and atMost do not check against the opposite bound. A caller who sets them separately in the wrong order gets a range that rejects every non-null value. Since between() exists for exactly that case, I accept the trade-off.

The error is built the same way as the other value errors, new ValidationError(mFieldName, ParseErrorCode.INVALID_VALUE), handed to mExceptionBuilderFunction. A deserializer that supplies its own builder through this::buildError sees the same code and field it would have built by hand. With the default builder the message is "Invalid value for field \"state\"". When the reader was created for the base node with no field name, mFieldName is null and the default message shows it as null. That matches how TYPE_MISMATCH already reports such readers.

Two worked cases. A node {"state": 7} read with readField(node, "state").between(0, 3).intValue() returns 7 today. With the change, 7 compares above the upper bound 3, and the call throws a DataValidationException with INVALID_VALUE. A node {"progress": "2.5"} read with atLeast(0).doubleValue() is parsed as BigDecimal 2.5 by the text branch, passes the bound and returns 2.5 in both versions. A node {"progress": "abc"} still fails with TYPE_MISMATCH before the bound is consulted, because the parse error is thrown first.

Strings, booleans, dates and relations ignore the bounds entirely. That keeps the change contained, and the javadoc on the new methods and fields says that only number reads consult them. The file's opening comment lists the flags callers chain before a read, so it has to mention the bounds and the INVALID_VALUE outcome, or it becomes incomplete. asNumber's inline comment only describes parsing, and the new call gets its own short comment. BigInteger needs an import next to the existing BigDecimal one.

A test should pin down the following. An unbounded reader returns out-of-range values exactly as today. A value equal to either bound is accepted, since both bounds are inclusive. A value just outside either bound fails with INVALID_VALUE. 12.9 under atMost(12) fails through intValue(). An absent field under a bound returns the default or null, while required() plus a bound still reports KEY_NOT_FOUND first. Text digits are bounded after parsing. between(5, 1) throws IllegalArgumentException. A BigInteger value beyond the long range is compared exactly rather than wrapped.

@@ -1,9 +1,10 @@
 /*
  * Reads one field of a sync JSON object and converts it into a boolean, date, number, string or
  * stored Realm entity, reporting failures as DataValidationException built by a pluggable
- * function. The constructor resolves the field's node once. Callers then chain required() or
- * allowsNotFound() and finish with a typed read such as intValue() or entityValue(), because each
- * read consults those flags at the moment it runs. Every read first calls check(), then inspects
+ * function. The constructor resolves the field's node once. Callers then chain required(),
+ * allowsNotFound() or the number bounds atLeast(), atMost() and between(), and finish with a typed
+ * read such as intValue() or entityValue(), because each read consults those flags at the moment
+ * it runs. A number read outside the bounds fails as INVALID_VALUE. Every read first calls check(), then inspects
  * the node and wraps the result in a Value or NumberValue, whose accessors return the value, a
  * default, or throw when it is null. Errors are described by a ValidationError and handed to the
  * exception builder, and rethrowUnchecked lets most readers throw the result without declaring it.
@@ -21,6 +22,7 @@
 import app.core.ParseErrorCode;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -155,6 +157,18 @@
 	 * Set through required(); when true, check() fails on an absent or JSON null value.
 	 */
 	public boolean isRequired;
+
+	/**
+	 * Inclusive lower bound set through atLeast() or between(); null means no lower bound. Only
+	 * number reads consult it.
+	 */
+	private BigDecimal mMinimum;
+
+	/**
+	 * Inclusive upper bound set through atMost() or between(); null means no upper bound. Only
+	 * number reads consult it.
+	 */
+	private BigDecimal mMaximum;
 
 	/**
 	 * Uses a default exception builder that picks a message by error code and keeps the code and
@@ -230,6 +244,45 @@
 		return this;
 	}
 
+	/**
+	 * Rejects, as INVALID_VALUE, a number below the given inclusive bound. Passing null removes
+	 * the lower bound. Only affects asNumber and the number readers built on it; call it before
+	 * the read, since the bound is read at that moment.
+	 */
+	public FieldReaderBuilder atLeast(Number minimum) {
+		mMinimum = toBigDecimal(minimum);
+
+		return this;
+	}
+
+	/**
+	 * Rejects, as INVALID_VALUE, a number above the given inclusive bound. Passing null removes
+	 * the upper bound. Only affects asNumber and the number readers built on it.
+	 */
+	public FieldReaderBuilder atMost(Number maximum) {
+		mMaximum = toBigDecimal(maximum);
+
+		return this;
+	}
+
+	/**
+	 * Sets both inclusive bounds at once; either may be null to leave that side open. Throws
+	 * IllegalArgumentException when both are given and the minimum is greater than the maximum.
+	 */
+	public FieldReaderBuilder between(Number minimum, Number maximum) {
+		BigDecimal lower = toBigDecimal(minimum);
+		BigDecimal upper = toBigDecimal(maximum);
+
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("Minimum " + lower + " is greater than maximum " + upper);
+		}
+
+		mMinimum = lower;
+		mMaximum = upper;
+
+		return this;
+	}
+
 
 	public Value<Boolean> asBoolean() {
 		try {
@@ -338,6 +391,9 @@
 					}
 				}
 			}
+
+			// Bounds are checked on the value as read, before any narrowing by NumberValue.
+			this.checkRange(value);
 
 			return new NumberValue(value);
 		} catch (Throwable throwable) {
@@ -397,6 +453,35 @@
 		}
 	}
 
+	/**
+	 * Fails with INVALID_VALUE when a non-null number lies outside the bounds set through
+	 * atLeast(), atMost() or between(). The raw value is compared, so 12.9 fails atMost(12) even
+	 * when the caller only wants intValue(). A null value always passes; presence is left to
+	 * required().
+	 */
+	private void checkRange(Number value) throws DataValidationException {
+		if (value == null || (mMinimum == null && mMaximum == null)) {
+			return;
+		}
+
+		BigDecimal decimal;
+
+		try {
+			decimal = toBigDecimal(value);
+		} catch (NumberFormatException exception) {
+			// NaN and infinite doubles have no decimal form, so they never fit a bound.
+			throw mExceptionBuilderFunction.apply(new ValidationError(mFieldName,
+					ParseErrorCode.INVALID_VALUE,
+					exception));
+		}
+
+		if ((mMinimum != null && decimal.compareTo(mMinimum) < 0)
+				|| (mMaximum != null && decimal.compareTo(mMaximum) > 0)) {
+			throw mExceptionBuilderFunction.apply(new ValidationError(mFieldName,
+					ParseErrorCode.INVALID_VALUE));
+		}
+	}
+
 	public Date dateValue(Date defaultValue) {
 		return this.asDate().value(defaultValue);
 	}
@@ -530,6 +615,30 @@
 		return this;
 	}
 
+	/**
+	 * Converts any Number to a BigDecimal for exact comparison, returning null for null. Throws
+	 * NumberFormatException for NaN and infinite doubles or floats.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number == null) {
+			return null;
+		}
+
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+
+		if (number instanceof Double || number instanceof Float) {
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+
+		return BigDecimal.valueOf(number.longValue());
+	}
+
 	public String stringValue(String defaultValue) {
 		return this.asText().value(defaultValue);
 	}
